A question that arrives without answer options, sub-questions or text is handed to the rest of the app with nulls in those places. Walking its options or sub-questions, or putting its text in upper case, then fails with a NullPointerException, so one incomplete question can break a whole form. A question with no options or no sub-questions should simply look like one that has none, and a missing text should read as blank. Looking at a question must not alter what it holds, so its serialized state stays the same. Questions that are complete must behave exactly as they do now.

A question keeps its text, its options and its sub-questions in plain fields, and getPregunta, getRespuestas and getPreguntas each return the field untouched. Nothing gives those fields a starting value, so any of them that is never filled stays null, and the null goes straight out to whoever asks.

That is awkward because absence is ordinary here. A free-text question probably has no options, and most questions probably have no sub-questions. The code that draws and checks a form runs for-each loops directly over getRespuestas() and getPreguntas(), and it calls toUpperCase() on getPregunta() when it builds a hint. Each of those throws on null.

Take a question with numero 3 whose options were never set. Today getRespuestas() gives null, and a loop over it throws a NullPointerException before its first pass. With the new check it gives an empty list and the loop body runs zero times. Take the same question without a text: today getPregunta() gives null, so upper-casing it throws, and joining it into a label prints the word "null" after "3. ". Afterwards it gives "", which upper-cases to "" and leaves that part of the label blank.

I could guard every caller instead, but the same test would have to be repeated at each loop, and the next screen would forget it. Putting defaults in the setters is not enough either, because a field whose setter is never called would still be null, and the same goes for a loader that fills fields directly. The getters are the one point that all these reads pass through, so the check belongs there.

Three of the four flag getters in this class write their default back into the field, and I deliberately do not follow them here. Storing an empty list or an empty text would mean that merely drawing a question changes what it holds, and a serialized copy would then differ from the one that was loaded. Returning the substitute and leaving the field null keeps the state as it arrived. The header comment already describes the storing behaviour of the flags, so it should say that these three getters differ.

Since the substitute is not stored, it matters what kind of list it is. A fresh ArrayList would accept an add and then lose it without a word. Collections.emptyList() refuses additions with an UnsupportedOperationException, which is better: anyone adding to a list that was never set gets an exception today as well, only a different one. When a list has been set, the getter still returns that very object, so additions to it keep working as before.

One visible difference is that a caller comparing any of these results with null no longer sees null. For options this should be harmless, since the comment on respuestas says that FormularioCompleto treats null and empty alike; that comment needs rewording, because null no longer gets that far. For sub-questions and text I still have to check whether some caller gives null a meaning separate from empty. I leave a missing type out of this, as a question with no type has no obvious harmless reading, and null entries inside a list that was set are also passed on as they are.

A test should build a Pregunta with nothing set and pin down that getRespuestas() and getPreguntas() return empty lists and getPregunta() returns "". It should do the same after passing null to the three setters, and confirm that adding to an unset list throws instead of vanishing. It should also check that a list passed to a setter comes back as the same instance and that a real text comes back unchanged. Finally, serializing an empty question before and after calling the three getters should give the same bytes, which fixes the promise that reading leaves the state alone.

@@ -2,7 +2,9 @@
  * Holds one form question: its text, number, type, form id, links to a parent answer and parent
  * question by id, its answer list, a child question list, and four flags. getObligatoria,
  * getSeleccionMultiple and getNumerico turn a null flag into false and store it, while
- * getRequiereImagen returns the raw value. FormularioCompleto.deleteRespuestasCompletaDePregunta
+ * getRequiereImagen returns the raw value. getPregunta, getRespuestas and getPreguntas answer with
+ * an empty text or list when their field is null, and leave the field as it is.
+ * FormularioCompleto.deleteRespuestasCompletaDePregunta
  * reads getId and getRespuestas from it to remove answer entries. It implements Serializable, so
  * Java serialization of a question succeeds only if every object reachable through its lists is
  * serializable too.
@@ -10,6 +12,7 @@
 package digital.iph.colmena.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Pregunta implements Serializable {
@@ -20,8 +23,9 @@
     private String pregunta;
     private Long idRespuesta;
     /**
-     * A null or empty list makes FormularioCompleto treat the question as having no options and
-     * remove its entries by question id alone.
+     * Null when the question came without options. getRespuestas then hands out an empty list,
+     * which makes FormularioCompleto treat the question as having no options and remove its
+     * entries by question id alone, as it does for a list that is empty to begin with.
      */
     private List<Respuesta> respuestas;
     private Long idPreguntaPadre;
@@ -66,7 +70,12 @@
         this.numero = numero;
     }
 
+    /**
+     * Never null: a question without text gives an empty string, so the result can be joined into
+     * a label or changed to upper case directly. The field itself stays null.
+     */
     public final String getPregunta() {
+        if (this.pregunta == null) return "";
         return this.pregunta;
     }
 
@@ -82,7 +91,13 @@
         this.idRespuesta = idRespuesta;
     }
 
+    /**
+     * Never null: a question without options gives an empty list, so the result can be looped over
+     * directly. That empty list is not stored and cannot be added to; use setRespuestas to give
+     * the question its options. A list that was set is returned as it is.
+     */
     public final List<Respuesta> getRespuestas() {
+        if (this.respuestas == null) return Collections.emptyList();
         return this.respuestas;
     }
 
@@ -98,7 +113,13 @@
         this.idPreguntaPadre = idPreguntaPadre;
     }
 
+    /**
+     * Never null: a question without sub-questions gives an empty list, so the result can be
+     * looped over directly. That empty list is not stored and cannot be added to; use setPreguntas
+     * to give the question its sub-questions. A list that was set is returned as it is.
+     */
     public final List<Pregunta> getPreguntas() {
+        if (this.preguntas == null) return Collections.emptyList();
         return this.preguntas;
     }
 
